The downloaded-songs list gives no sign of which row is the selected or playing one. This row's `setSelected` and `disSelected` are empty, so when the list marks a song as selected, nothing on screen changes. Long song names also stay cut off, because the name never enters the selected state that a marquee needs.

The selected row should stand out: its song name in bold, and its name and artist lines in the selected state so marquee and colour selectors react. When the row is deselected it should go back to normal.

Today the row overrides `setSelected(boolean)` and `disSelected()` with empty bodies. The superclass declares these as the hooks for marking one row of the list as the current one, so the list probably calls them when the user picks a song or playback moves on. Here the calls do nothing. The name and artist are drawn the same on every row, and the user cannot tell from the list which downloaded song is active.

There is a side effect as well. Because `setSelected(boolean)` overrides the framework method with a no-op, this view's own selected flag never changes. That flag is also what pushes the selected state down to children. So neither the name nor the artist `TextView` ever becomes selected. A `TextView` with marquee ellipsizing only scrolls while it is selected or focused, and a colour state list with a selected entry never shows that colour. Either would be a natural way for the layout to react, and neither can fire today.

I want the selection to be visible no matter how the layout resource styles the text. So I am doing two things. First, I push the state onto `musicNameTv` and `classNameTv` with their own `setSelected`, so any selector or marquee in the layout follows it. Second, I switch the song name between bold and normal weight. That bold switch is the part I control entirely from this class. I use `Typeface.create(musicNameTv.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter keeps a bold base face bold when asked for normal, so it could not undo itself. Building the variant from the current family lets it go back and forth cleanly, and a null current typeface simply yields the default family.

I also considered calling `super.setSelected(selected)` and letting the framework dispatch the state to children. I am not doing that. The method carries `@Override` against the superclass hook, which may well be abstract there, and the existing override suppresses the framework behaviour. Handling the two text views directly keeps the change local and avoids selecting the whole row background, which the layout may not be designed for.

The state needs to live in a field, `selectedState`, for three reasons. It lets `setSelected` return early when nothing changes. It lets `initView` apply a known starting state to freshly found views. And it gives the helper a single source to read from. `disSelected()` becomes a call to `setSelected(false)`, so the two hooks cannot drift apart. I deliberately give the field no initializer. `initView` is probably called from the superclass constructor, before this class's field initializers run. A default `false` is correct there, while an explicit `= false` would run afterwards anyway and only mislead. Calling the helper at the end of `initView` is safe because all views have just been looked up.

Take a row that renders a song and then gets `setSelected(true)`. Under the present lines, the name keeps its normal weight and both text views stay unselected. Under the new lines, `selectedState` becomes true and the name turns bold. Both text views are marked selected, so a long name scrolls if the layout asks for a marquee. If the same row then receives `disSelected()`, nothing happens today. With the change, the name returns to normal weight and both views are unselected. A repeated `setSelected(true)` on an already selected row hits the early return and touches nothing.

Recycling is the edge case to think about. `render` does not touch the selected state, so a recycled row keeps whatever the last `setSelected` or `disSelected` call left on it. That relies on the list calling one of the two hooks for every bound row. Given that the superclass declares both hooks, it probably does, but it should be checked in the adapter. I am not resetting the state inside `render`. If the adapter calls `setSelected(true)` before `render`, a reset there would wipe the mark. The expand arrow and the like icon are independent of selection and stay as they are.

No caller-visible signatures change. `setSelected` and `disSelected` keep their parameters. `render`, `onExpandChange` and `onMusicCollectedStateChange` are untouched. The only new import is `android.graphics.Typeface`, which sits next to the `Drawable` import already in use.

A test should build the view, call `setSelected(true)`, and assert three things: the name `TextView` reports selected, its typeface style is bold, and the artist `TextView` is selected. It should then call `disSelected()` and assert all three are back to normal. A third case should call `setSelected(false)` on a fresh view and confirm it stays normal. Another should call `render` between two selection calls and confirm that rendering leaves the current selection mark alone.

@@ -7,6 +7,7 @@
 package com.zenvaria.app.icarplayer.musicmodule.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 
 	private WrapImageLoader imageLoader;
 
+	/**
+	 * Whether this row is currently marked as the selected one. Kept here because
+	 * setSelected(boolean) does not forward to the framework, so the view's own flag never changes.
+	 * Left without an initializer: initView may run from the superclass constructor.
+	 */
+	private boolean selectedState;
+
 	public MMDownloadedMusicItemView(Context context) {
 		super(context);
 		imageLoader = WrapImageLoader.getInstance(getContext());
@@ -51,6 +59,8 @@
 		expandToggleIv = (ImageView) findViewById(R.id.expandable_toggle_button);
 		// Starts with the collapsed arrow before any onExpandChange call.
 		expandToggleIv.setImageResource(R.drawable.btn_more_nor);
+		// Starts unselected until the list marks this row.
+		applySelectedState();
 	}
 
 	@Override
@@ -68,12 +78,16 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-
+		if (selectedState == selected) {
+			return;
+		}
+		selectedState = selected;
+		applySelectedState();
 	}
 
 	@Override
 	public void disSelected() {
-
+		setSelected(false);
 	}
 
 	@Override
@@ -101,6 +115,15 @@
 		}
 	}
 
+	private void applySelectedState() {
+		// Selected text views let the layout's colour selectors and marquee react; the bold name
+		// marks the row even when the layout styles nothing for the selected state.
+		musicNameTv.setSelected(selectedState);
+		classNameTv.setSelected(selectedState);
+		int style = selectedState ? Typeface.BOLD : Typeface.NORMAL;
+		musicNameTv.setTypeface(Typeface.create(musicNameTv.getTypeface(), style));
+	}
+
 	private void setActionButton(TextView btn, int resId) {
 		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
 		// minimum size here or the icon would have empty bounds.
